The calendar test for bought trips only covers daylight saving that starts between today and the departure. The opposite case, where today is in daylight saving and it ends before the trip, is not tested, so an event written an hour off in those weeks would go unnoticed. We want that case held to the same standard: the event starts at the departure instant and disappears once the ticket is refunded. The test should also verify that the clocks really change before the trip, because otherwise it could pass without testing anything. All existing checks must stay.

The test replaces the default time zone with a `SimpleTimeZone` whose daylight saving runs from `summer`, four days ahead, to `autumn`, thirty days ahead. The trip is eight days ahead, so today is in standard time and the departure is in daylight saving. That is the only arrangement it tries. The assertion on the event's start therefore shows only that a change from standard time to daylight saving does no harm.

The reverse change can fail in its own way. Suppose the code that writes the event corrected the start by today's daylight-saving amount. In the present arrangement that amount is zero, because today is in standard time, so the faulty correction does nothing and the assertion passes. If today is in daylight saving, the same correction is 3,600,000 milliseconds and the event lands an hour away from the departure. I don't know of such a fault in the application, but the present test could not reveal it.

Concrete dates make this clearer. If today is 10 June, the present rules start daylight saving on 14 June and end it on 10 July, and the trip is on 18 June. The zone's offset is 7,200,000 today and 10,800,000 at departure. In the new case daylight saving starts on 10 July and ends on 14 June, so the offset is 10,800,000 today and 7,200,000 on 18 June. In both cases the expected start is the same departure instant, because an instant does not depend on the default zone.

`SimpleTimeZone` supports the reversed order directly. Its rules are a month and a day that recur every year, so when the end comes earlier in the calendar than the start, daylight saving spans the turn of the year and today falls inside it. The same property covers runs in December: if four days ahead is still December and thirty days ahead is January, each case simply uses the other ordering of the two dates. I keep the zero-based months and the zero day-of-week as they are, since both still apply.

I turn the existing body into a private function that takes the two daylight-saving dates, and let two tests call it. Copying the body would duplicate the setup, the zone handling and the refund steps, and the copies could drift apart. A loop inside a single test is worse too, because a second order would share the first one's calendar and a failure would not say which direction broke. With two test methods, the name of the failing one gives the direction. The existing test keeps its name and its dates.

The arrangement depends on date arithmetic that is easy to get wrong, for example by swapping an argument or forgetting the minus one on a month. Such a slip could leave both days at the same offset, and the test would still pass while checking nothing useful. So I assert first that the zone's offset at the start of today differs from its offset at the departure. This runs before `TimeZone.setDefault`, so a failure there never leaves the altered zone in place. For today I use Joda's `LocalDate`, the same clock the dates come from, so the two cannot disagree.

That check needs the departure's millis, so I read them once into `departure` before the detail opens and compare the event's start with the same value afterwards. This assumes the paid order already carries its trips at that point, which is probably true of the fixture but should be confirmed when the test runs. The expected value is still read in the original zone, as it is today.

The refund part needs no separate version, because it follows the start assertion in the shared function and so runs in both directions. The second test does book and pay for the same kind of trip again. The fixture and the calendar provider probably start fresh for each test, but that also has to be checked by running both together. The file's header comment should mention both directions, since it describes how the zone is swapped.

@@ -3,7 +3,8 @@
  * and that refunding its ticket takes it out again. DeviceCalendar is registered under the
  * com.android.calendar authority, and its events table is queried by the order number. The default
  * time zone is swapped only while the detail first loads, so that a daylight-saving change falls
- * between today and the trip.
+ * between today and the trip: in one test daylight saving starts in that span, in the other it
+ * ends there.
  */
 package com.bellenor.obdenia.activity.orders
 
@@ -29,6 +30,24 @@
      */
     @Test
     fun boughtTripIsInTheCalendarUntilRefunded() {
+        // Standard time today, daylight saving from four to thirty days ahead.
+        checkInCalendarUntilRefunded(daylightFrom = LocalDate.now().plusDays(4), daylightTo = LocalDate.now().plusDays(30))
+    }
+
+    /**
+     * The same when daylight saving holds today and ends before the trip.
+     */
+    @Test
+    fun boughtTripIsInTheCalendarWhenDaylightSavingEndsBeforeIt() {
+        // Daylight saving today, standard time from four to thirty days ahead.
+        checkInCalendarUntilRefunded(daylightFrom = LocalDate.now().plusDays(30), daylightTo = LocalDate.now().plusDays(4))
+    }
+
+    /**
+     * Buys a trip eight days ahead, loads its detail in a zone with the given daylight saving, and checks the trip's event
+     * until the ticket is refunded.
+     */
+    private fun checkInCalendarUntilRefunded(daylightFrom: LocalDate, daylightTo: LocalDate) {
         // Both calendar permissions are granted up front, as the test's premise needs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, "com.android.calendar")
@@ -40,12 +59,19 @@
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList() }
 
         val zone = TimeZone.getDefault()
-        val summer = LocalDate.now().plusDays(4)
-        val autumn = LocalDate.now().plusDays(30)
-        // A two-hour zone whose daylight saving runs from four to thirty days ahead; Calendar
-        // months are zero-based, hence the minus one, and a day-of-week of zero makes the day an
-        // exact date. The trip, eight days ahead, falls inside that span.
-        TimeZone.setDefault(SimpleTimeZone(7_200_000, "GMT+02:00", summer.monthOfYear - 1, summer.dayOfMonth, 0, 0, autumn.monthOfYear - 1, autumn.dayOfMonth, 0, 0))
+        // A two-hour zone with the given daylight saving, which recurs every year; Calendar months
+        // are zero-based, hence the minus one, and a day-of-week of zero makes the day an exact
+        // date.
+        val shifting = SimpleTimeZone(
+            7_200_000, "GMT+02:00",
+            daylightFrom.monthOfYear - 1, daylightFrom.dayOfMonth, 0, 0,
+            daylightTo.monthOfYear - 1, daylightTo.dayOfMonth, 0, 0
+        )
+        val departure = booked.info.trips[0].stopFrom.dateTime.millis
+        // Without a change of offset before the trip, the check of its start would prove nothing.
+        val today = LocalDate.now().toDateTimeAtStartOfDay().millis
+        assertTrue("the clocks change before the trip", shifting.getOffset(today) != shifting.getOffset(departure))
+        TimeZone.setDefault(shifting)
         val detail = try {
             // Only the detail's first load, which writes the event, runs under the altered zone.
             openDetail(booked.info).also { waitFor("the trip in the calendar") { events().size == 1 } }
@@ -55,9 +81,9 @@
             TimeZone.setDefault(zone)
         }
         assertTrue(events()[0].first.contains("Chisinau") && events()[0].first.contains("Bucharest"))
-        // The start has to equal the departure instant, so the daylight-saving offset did not
-        // shift it.
-        assertEquals(booked.info.trips[0].stopFrom.dateTime.millis, events()[0].second)
+        // The start has to equal the departure instant, so neither today's offset nor the one at
+        // departure shifted it.
+        assertEquals(departure, events()[0].second)
 
         waitFor("the refund offer") { shown(detail).contains(detail.getString(R.string.the_ticket_refund)) }
         tap(detail, R.id.btn_cancel_order)
